Search result snippets lose words they should keep. The text before and after a match is always trimmed at its first or last space. This happens even when the snippet already reaches the start or end of the text, and even when the cut falls exactly on a word boundary. A short result such as "The quick brown fox" therefore loses "The". Only plain spaces count as word breaks, so newlines and tabs are ignored. Nothing tells the reader that text was left out. Snippets should keep every whole word that fits, trim only words that are actually cut, and show an ellipsis on each side where text is omitted.

Today highlightMatch takes a window of up to 30 characters before the match and up to 30 after it, using the local constant MAX_MATCH_CONTEXT. It then trims both sides without checking anything first. The leading part loses everything up to and including its first space. The trailing part loses everything from its last space onward. The intent, stated in the comment, is that no cut-off words show. The trim assumes, though, that the window always starts and ends in the middle of a word, and that is often false.

It is false in two ways. First, when matchIndex is below 30, startIndex becomes matchIndex, so the window begins at index 0. That is a real word boundary, yet the first word is still dropped. The same happens at the end when matchEndIndex plus 30 passes text.length(). The window then ends at the end of the text and the last word is still dropped. Second, even when the window really is cut, the cut can land exactly on a boundary: the character just before the window is a space, or the character just after it is. In that case a complete word is thrown away for no reason.

Here is an example with concrete values. Take the 43-character text "The quick brown fox jumps over the lazy dog" and a match "fox" at 16..19. At present startIndex is 16, and preMatch is text[0,16), which is "The quick brown ". That part trims to "quick brown ". endIndex is 43 - 19 = 24, so postMatch is text[19,43), " jumps over the lazy dog". Its last space sits at offset 20, so it becomes " jumps over the lazy". The snippet shows "quick brown fox jumps over the lazy" with the highlight at 12..15, even though the whole sentence fits within the limits.

The other weaknesses follow from the same code. Word breaks are found with indexOf(' ') and lastIndexOf(' '), so a result that spans a line break or a tab treats the text across it as one word. And because a trimmed snippet looks the same as a complete one, the reader cannot tell that the result sits inside a longer passage.

The fix I want decides, for each side on its own, whether the window cuts a word at all. On the leading side, the window starts at max(0, matchIndex - MAX_MATCH_CONTEXT). If that is 0, or if the character just before it is whitespace, the window is kept as it is. Otherwise the code skips past the first whitespace inside the window, exactly as the old indexOf trim did. The trailing side mirrors this. The window ends at min(text.length(), matchEndIndex + MAX_MATCH_CONTEXT). It is kept as is if it reaches the end of the text or if the character at that end is whitespace. Otherwise it is cut back to the last whitespace inside the window.

I put each side into a small private helper that returns a bound in the full text rather than an offset in a substring. That removes the startIndex and endIndex arithmetic and makes the "did we cut?" question easy to answer. The constant moves to class level so the helpers can share it. It stays private, so nothing outside sees a new name.

For word breaks I use Character.isWhitespace instead of comparing with ' '. That catches newlines and tabs. I considered Character.isSpaceChar, which isBlank already uses. But isSpaceChar does not treat '\n' or '\t' as spaces, and those are exactly the breaks the current trim misses, so isWhitespace is the better fit here.

One existing behaviour I keep on purpose concerns a leading window that contains no whitespace at all. Today the indexOf check returns -1 and the fragment is kept. When someone searches "read" inside "unreadable", that fragment is the rest of the word holding the match. Dropping it would show "read…" with nothing to the left, which reads worse than "…unread". The trailing side works the same way. So both helpers fall back to the uncut window bound when they find no whitespace.

The ellipsis is the visible addition. A single U+2026 character goes in front of preMatch when the snippet starts after index 0. Another goes after postMatch when the snippet ends before text.length(). I chose one character over three dots so the added width stays small in a list row. Because the leading ellipsis becomes part of preMatch, the span bounds still come out right with the existing highlightStartIndex = preMatch.length() line. I only reword the comment above it so that it mentions the ellipsis. SearchResultsAdapter passes match.start, match.end and match.matchedText straight through, and it needs no change. It simply gets a different, more complete string on the TextView.

Here is the first example under the new lines. The leading window starts at 0, so preMatch is the full "The quick brown " with no ellipsis. The trailing window end is min(43, 49) = 43, which equals the length, so postMatch is " jumps over the lazy dog" with no ellipsis. The snippet is the whole sentence, and the highlight moves to 16..19.

For a cut window, take the 50-character text made of "abcd " repeated ten times, with a match at 35..39. The leading window starts at 5, and text[4] is a space. Today preMatch is text[5,35), and the trim drops the first whole "abcd", leaving five words. Under the new lines none is dropped. The text at index 4 is whitespace, so preMatch becomes "…" followed by all six words with their spaces, 31 characters in total, and the highlight runs from 31 to 35. The trailing window reaches the end of the text, so nothing is trimmed there and no trailing ellipsis appears.

Several edge cases still need care. When matchIndex is 0, the leading window is empty and starts at 0, so nothing is prefixed. The trailing side behaves the same when matchEndIndex equals text.length(). The windowStart - 1 and windowEnd lookups are only made when windowStart is above 0 or windowEnd is below the length, so they stay in range. The file's header comment and the highlightMatch Javadoc describe the old always-trim rule, and the Javadoc's worked example has to say that text[15,45) is cut back only when text[45] is not whitespace and is followed by the ellipsis. Both are reworded. normalizeSearchText and stripAccents are untouched.

A test should pin down several cases. A short text gives back the full text with the highlight at the original indices. A window whose cut lands just after a space keeps its first word and gains a leading ellipsis. A window that cuts mid-word drops the fragment but keeps the ellipsis. A line break inside the window counts as a word break. A leading window without whitespace keeps its fragment. In every case the highlighted span must equal the matched text.

@@ -2,7 +2,9 @@
  * Prepares search text and displays search hits. normalizeSearchText trims and lower-cases the
  * query and replaces a fixed set of characters through stripAccents; a query made only of space
  * characters becomes an empty string. highlightMatch builds a short snippet around a match,
- * trimmed to whole words, and sets it on a TextView with the match given a background colour.
+ * trimmed to whole words only where its context window cuts a word, marked with an ellipsis on
+ * each side where text is left out, and sets it on a TextView with the match given a background
+ * colour.
  */
 package com.beldaza.reader.core.util;
 
@@ -15,6 +17,10 @@
 import com.beldaza.reader.core.ColorResources;
 
 public class TextSearchUtil {
+    private static final int MAX_MATCH_CONTEXT = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * An empty string counts as blank. Character.isSpaceChar also covers Unicode space separators
      * such as U+00A0, which trim() keeps, so a query of only no-break spaces still becomes "".
@@ -87,34 +93,29 @@
         return builder.toString();
     }
     /**
-     * Takes up to 30 chars on each side of text[matchIndex, matchEndIndex). It drops the leading
-     * part up to its first space and the trailing part from its last space, so no cut-off words
-     * show. For example, a match at 10..15 in a 100-char text uses text[0,10) before and
-     * text[15,45) after.
+     * Takes up to MAX_MATCH_CONTEXT chars on each side of text[matchIndex, matchEndIndex). A side
+     * is trimmed to whole words only where its window cuts a word, and gets ELLIPSIS where text is
+     * left out. For example, a match at 10..15 in a 100-char text uses all of text[0,10) before,
+     * and text[15,45) after, cut back to its last whitespace unless text[45] is whitespace, then
+     * followed by ELLIPSIS.
      */
     public static void highlightMatch(int matchIndex, int matchEndIndex, String text, TextView textView, Context context) {
-        final int MAX_MATCH_CONTEXT = 30;
-
         String match = text.substring(matchIndex, matchEndIndex);
 
-        int startIndex = ((matchIndex - MAX_MATCH_CONTEXT < 0) ? matchIndex : MAX_MATCH_CONTEXT);
-
-        String preMatch = text.substring(matchIndex - startIndex, matchIndex);
-        int preMatchStart = preMatch.indexOf(' ');
-        if (preMatchStart != -1) {
-            preMatch = preMatch.substring(preMatchStart + 1);
+        int preMatchStart = findPreContextStart(text, matchIndex);
+        String preMatch = text.substring(preMatchStart, matchIndex);
+        if (preMatchStart > 0) {
+            preMatch = ELLIPSIS + preMatch;
         }
 
-        int endIndex = ((matchEndIndex + MAX_MATCH_CONTEXT > text.length()) ? text.length() - matchEndIndex : MAX_MATCH_CONTEXT);
-
-        String postMatch = text.substring(matchEndIndex, matchEndIndex + endIndex);
-        int postMatchEnd = postMatch.lastIndexOf(' ');
-        if (postMatchEnd != -1) {
-            postMatch = postMatch.substring(0, postMatchEnd);
+        int postMatchEnd = findPostContextEnd(text, matchEndIndex);
+        String postMatch = text.substring(matchEndIndex, postMatchEnd);
+        if (postMatchEnd < text.length()) {
+            postMatch = postMatch + ELLIPSIS;
         }
 
-        // Span bounds are relative to the snippet, so the match starts right after whatever
-        // remains of preMatch.
+        // Span bounds are relative to the snippet, so the match starts right after preMatch,
+        // its leading ELLIPSIS included.
         int highlightStartIndex = preMatch.length();
         int highlightEndIndex = preMatch.length() + match.length();
 
@@ -128,4 +129,41 @@
 
         textView.setText(builder);
     }
+
+    /**
+     * Start of the context kept before a match. The window is kept whole when it reaches the start
+     * of text or begins right after whitespace; otherwise the cut word is skipped up to and
+     * including the first whitespace. A window with no whitespace is part of the matched word and
+     * is kept whole.
+     */
+    private static int findPreContextStart(String text, int matchIndex) {
+        int windowStart = Math.max(0, matchIndex - MAX_MATCH_CONTEXT);
+        if (windowStart == 0 || Character.isWhitespace(text.charAt(windowStart - 1))) {
+            return windowStart;
+        }
+        for (int i = windowStart; i < matchIndex; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return windowStart;
+    }
+
+    /**
+     * End (exclusive) of the context kept after a match, mirroring findPreContextStart: the window
+     * is kept whole when it reaches the end of text or is followed by whitespace, and is otherwise
+     * cut back to its last whitespace.
+     */
+    private static int findPostContextEnd(String text, int matchEndIndex) {
+        int windowEnd = Math.min(text.length(), matchEndIndex + MAX_MATCH_CONTEXT);
+        if (windowEnd == text.length() || Character.isWhitespace(text.charAt(windowEnd))) {
+            return windowEnd;
+        }
+        for (int i = windowEnd - 1; i >= matchEndIndex; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return windowEnd;
+    }
 }
